Sending the outgoing-correspondence notification does three jobs: it assigns the register number, mails the people in the person table, and grants them access to the document. All three share one try block. If numbering fails, nobody is notified or given access. If mailing fails, access is never granted. Either way the only admin comment says the notifications could not be sent. An empty person table still produces a mail and a permission call for an empty login.

Each job should succeed or fail on its own, and any failure should leave a comment naming the job that failed. An empty or missing list of people should skip mailing and granting without reporting an error.

Today `execute` puts everything into one try block: `setRegisterNo`, reading the logins with `Tools.getLoginsFromTable`, building and sending the mails through `ClientMailSender`, and finally `ClientTools.addUsersToDocumentPermissionList`. Any exception jumps to a single catch. That catch logs "Nie powiodło się wysyłanie wiadomości do użytkowników" and adds an admin comment that the notifications could not be sent. After the try, the context is saved to the process and the activity.

The coupling causes two real problems. First, a failure early in the chain cancels everything after it. If the sequence service throws while the register number is assigned, no mail goes out and nobody gets access. If the history link lookup or `sendMessages` fails, the people who should see the document never get permission. Granting access has nothing to do with whether a mail server answered. Second, the admin comment is wrong in most of these cases: it always blames the notifications, even when numbering or permissions failed.

The login handling has its own gap, and an existing comment already admits it. `sLogins.split(";")` on an empty string gives one empty entry. So an empty person table still builds a `ClientMailSender` with a single blank login and calls the permission method with an empty string. A null result from `getLoginsFromTable` throws a NullPointerException on `split`, which then shows up as a notification failure.

I want `execute` to become a short sequence of independent steps, each with its own try/catch and its own admin comment. Numbering is wrapped around the existing `setRegisterNo`, which itself stays unchanged, so the "NrRejestru" + lokalizacja sequence naming and lazy creation behave as before. Reading the logins gets its own guard and comment. Notification moves into a private `sendNotifications` helper that keeps the mail subject, template name, extra values and history link logic exactly as they are. Permission granting moves into a private `grantPermissions` helper that still receives the raw `sLogins` string. I don't want to change what `ClientTools` gets for a non-empty table.

I considered a smaller fix: keep the single try and only move `setRegisterNo` out of it. That still leaves permissions hostage to the mail step, and it still leaves the misleading comment. I also considered passing a rejoined, cleaned login string to the permission call. I decided against it because that method's expectations about format probably live in `ClientTools`, and the task is about independence of the steps, not about reformatting its input.

For the logins, a small `splitLogins` helper returns a fresh `ArrayList`. It is empty for null input and otherwise contains only entries that are not blank after trimming; the entries themselves are kept as they stand, so nobody's login text changes. When that list is empty, both mailing and granting are skipped with a debug log and no admin comment, because an empty person table is a valid state, not a failure. This needs `java.util.ArrayList` imported. `Arrays` stays imported even though the new code iterates the split array directly.

Example one: the sequence service throws, and the table yields "jkowalski;anowak". Today there is no register number, no mail and no permissions, plus a comment about notifications. With the new structure the comment says the register number could not be assigned. Both users are still mailed and granted access, and the context is saved without `nr_rejestru`, just as it would be today. Example two: the table yields "". Today the mail sender receives the list [""] and the permission call receives "". With the new structure the list is empty, both steps are skipped, and nothing is reported. With "jkowalski;;anowak", the mail list becomes ["jkowalski", "anowak"] instead of three entries, while permissions still receive the original string.

Order stays as it is: numbering first, then mails, then permissions, then saving the context to the process and the activity. The saving itself is untouched. I have to rewrite the method Javadoc and the comment above the save, because both describe the old coupled behaviour. The comment saying that the register number survives a notification failure is still true, but it now also survives a permission failure.

What I leave alone: the null `lokalizacja` naming, the possible null activity from `getLastActivityByProcesIdAndActivityDefinitionId` (its NPE is now contained inside the notification step), and the fact that a re-run draws a fresh register number. Those are separate decisions.

A test should pin down four things. A throwing sequence service still leads to mail and permission calls and a comment about the register number. A throwing `sendMessages` still leads to the permission call. Empty and null login results lead to neither call and no admin comment. Blank entries between semicolons never reach the mail sender.

@@ -10,6 +10,7 @@
 import com.valdador.util.extension.P9001.tools.ProcessTools;
 import com.valdador.util.extension.P9001.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Assigns a register number, notifies the logins from the person table and grants them
-	 * document access. It then saves the context to both the process and the activity.
+	 * document access. Each step runs on its own, so a failure in one of them is reported with
+	 * its own admin comment and does not cancel the others. It then saves the context to both
+	 * the process and the activity.
 	 */
 	public static void execute(AppParameter transaction, AppParameter processId, AppParameter activityId) {
 		log.debug("****** RozpoczecieProcesu void execute ******");
@@ -33,45 +36,39 @@
 		ProcessService processService = ServiceFactory.getProcessService();
 		Map<String, Object> mProcessMap = processService.getProcessContext(sProcessId);
 		
-		//Wysłanie wiadomości do użytkowników z tabeli osób i nadanie im uprawnień do dokumentu
+		// Nadanie numeru rejestru. A failure here does not stop notifications or permissions.
 		try {
-			// This runs inside the try, so if numbering fails, no mails are sent, but the context
-			// is still saved below.
 			setRegisterNo(mProcessMap);
-			String sLogins = Tools.getLoginsFromTable(mProcessMap, "dzial_symbol", "osoba_login", null);
-			// Logins are separated by semicolons. An empty string still yields one empty entry.
-			String[] aLogins = sLogins.split(";");
-			List<String> lLogins = Arrays.asList(aLogins);
-
-			ClientMailSender clientMailSender = new ClientMailSender(lLogins, "Informacja o korespondencji wychodzącej",
-					"outgoingMailNotificatoin", sProcessId);
-			
-			
-			Map<String, String> extraVarible = new HashMap<String, String>();
-			// The history link in the mail points at the last "rejestracja_koresponden" activity
-			// of this process.
-			Activity activToShowInLink = ProcessTools
-					.getLastActivityByProcesIdAndActivityDefinitionId(sProcessId, "rejestracja_koresponden");
-			String sHistoryLink = Tools.getHistoryLink(sProcessId, activToShowInLink.getActivityId());
-			extraVarible.put("historylinkcust", sHistoryLink);
-			clientMailSender.setmExtraMailValues(extraVarible);
-			
-			clientMailSender.sendMessages();
-
-			log.debug("Rozpoczynam przypisywanie osob do dokumentu " + sLogins);
-			// Permissions are granted only after the mails are sent. A sending failure skips this
-			// step.
-			ClientTools.addUsersToDocumentPermissionList(mProcessMap, sLogins, sProcessId);
-
 		} catch (Exception ex) {
-			log.error("Nie powiodło się wysyłanie wiadomości do użytkowników" + ex.getMessage(), ex);
+			log.error("Nie powiodło się nadanie numeru rejestru " + ex.getMessage(), ex);
 			Tools.addCommentAsAdmin(
-					"Nie udało się wysłać powiadomień. Skontaktuj się z administratorem systemu.",
+					"Nie udało się nadać numeru rejestru. Skontaktuj się z administratorem systemu.",
 					sActivityId, sProcessId);
 		}
-		
-		// Saved after the try, so nr_rejestru, once assigned, is kept even when notification
-		// fails.
+
+		String sLogins = null;
+		List<String> lLogins = new ArrayList<String>();
+		try {
+			sLogins = Tools.getLoginsFromTable(mProcessMap, "dzial_symbol", "osoba_login", null);
+			lLogins = splitLogins(sLogins);
+		} catch (Exception ex) {
+			log.error("Nie powiodło się pobranie loginów z tabeli osób " + ex.getMessage(), ex);
+			Tools.addCommentAsAdmin(
+					"Nie udało się ustalić adresatów powiadomień. Skontaktuj się z administratorem systemu.",
+					sActivityId, sProcessId);
+		}
+
+		//Wysłanie wiadomości do użytkowników z tabeli osób i nadanie im uprawnień do dokumentu
+		if (lLogins.isEmpty()) {
+			log.debug("Brak osob w tabeli osob - pomijam powiadomienia i uprawnienia");
+		} else {
+			sendNotifications(lLogins, sProcessId, sActivityId);
+			// Permissions are granted even when sending the mails fails.
+			grantPermissions(mProcessMap, sLogins, sProcessId, sActivityId);
+		}
+
+		// Saved after all steps, so nr_rejestru, once assigned, is kept even when notification
+		// or granting permissions fails.
 		processService.setProcessContext(sProcessId, mProcessMap);
 		ActivityService activityService = ServiceFactory.getActivityService();
 		activityService.setActivityContext(sProcessId, sActivityId, mProcessMap);
@@ -92,4 +89,59 @@
 		mProcessMap.put("nr_rejestru", lNextValue.toString());
 	}
 
+	/**
+	 * Logins are separated by semicolons. Blank entries are dropped, so an empty or null
+	 * string gives an empty list.
+	 */
+	private static List<String> splitLogins(String sLogins) {
+		List<String> lLogins = new ArrayList<String>();
+		if (sLogins == null) {
+			return lLogins;
+		}
+		for (String sLogin : sLogins.split(";")) {
+			if (sLogin.trim().length() > 0) {
+				lLogins.add(sLogin);
+			}
+		}
+		return lLogins;
+	}
+
+	/**
+	 * The history link in the mail points at the last "rejestracja_koresponden" activity
+	 * of this process.
+	 */
+	private static void sendNotifications(List<String> lLogins, String sProcessId, String sActivityId) {
+		try {
+			ClientMailSender clientMailSender = new ClientMailSender(lLogins, "Informacja o korespondencji wychodzącej",
+					"outgoingMailNotificatoin", sProcessId);
+
+			Map<String, String> extraVarible = new HashMap<String, String>();
+			Activity activToShowInLink = ProcessTools
+					.getLastActivityByProcesIdAndActivityDefinitionId(sProcessId, "rejestracja_koresponden");
+			String sHistoryLink = Tools.getHistoryLink(sProcessId, activToShowInLink.getActivityId());
+			extraVarible.put("historylinkcust", sHistoryLink);
+			clientMailSender.setmExtraMailValues(extraVarible);
+
+			clientMailSender.sendMessages();
+		} catch (Exception ex) {
+			log.error("Nie powiodło się wysyłanie wiadomości do użytkowników" + ex.getMessage(), ex);
+			Tools.addCommentAsAdmin(
+					"Nie udało się wysłać powiadomień. Skontaktuj się z administratorem systemu.",
+					sActivityId, sProcessId);
+		}
+	}
+
+	private static void grantPermissions(Map<String, Object> mProcessMap, String sLogins, String sProcessId,
+			String sActivityId) {
+		try {
+			log.debug("Rozpoczynam przypisywanie osob do dokumentu " + sLogins);
+			ClientTools.addUsersToDocumentPermissionList(mProcessMap, sLogins, sProcessId);
+		} catch (Exception ex) {
+			log.error("Nie powiodło się nadanie uprawnień do dokumentu " + ex.getMessage(), ex);
+			Tools.addCommentAsAdmin(
+					"Nie udało się nadać uprawnień do dokumentu. Skontaktuj się z administratorem systemu.",
+					sActivityId, sProcessId);
+		}
+	}
+
 }
